An app-statistics report may carry at most MAXAPPSIZE (43) app records per packet. The sender does not enforce or support this. If it is handed a longer list, it writes one oversized buffer whose header count is larger than one packet may hold. Every caller must cut the list itself and remember the primary/slave typing rule for full reports.

The report should be able to turn itself into a sequence of packets that each respect the limit. Apps should keep their order and the header fields should be carried over. Full reports should be typed primary first and slave after. Incremental and decremental reports should keep their own type.

Today toBytes writes a 24-byte header (the 64-bit sessionId, then subscriberId, apps.size(), type and timestamp as 32 bits each) followed by one 32-byte record per app. sizeOf computes `size + appUnitSize*apps.size()` to match. Nothing in either method looks at MAXAPPSIZE. The Chinese comment on the apps field says the list must not exceed 43 units, but that limit is only a promise the caller has to keep. The class declares MAXAPPSIZE and the four report types, yet it offers no way to honour the limit.

Here is a concrete case. A full primary report with 100 apps currently yields a single 3224-byte buffer (24 + 100*32) with count 100 in the header. That is more than twice what one packet is meant to carry.

What the protocol wants, judging from the constants, is a set of packets. The first packet of a full report is typed TYPE_FULL_PRIMARY and the rest are TYPE_FULL_SLAVE. The business helper probably already does this by hand: it builds sublists with an end index and sets `sender.type = 1` for follow-up packets. The rule belongs next to the wire format, so I want the report to be able to split itself.

I am choosing not to make toBytes throw or silently truncate when the list is too long. Throwing would change what existing callers get. Truncating would drop app records with no trace. Instead I add a public `split()` that returns a list of new PsAppStatisticSender instances, each holding at most MAXAPPSIZE apps. toBytes and sizeOf stay exactly as they are. I also put a comment in toBytes beside the existing remark about the count, saying the count is not capped there and that longer reports go through split().

The typing rule needs care. Only a report that starts as TYPE_FULL_PRIMARY switches type, and only for packets after the first. A report that is already TYPE_FULL_SLAVE stays slave on every packet. TYPE_INCREMENTAL and TYPE_DECREMENTAL reports keep their own type on every packet, because each chunk is just another increment or decrement. sessionId, subscriberId and timestamp are copied unchanged onto each packet, so the receiver sees them as one report. sessionId comes from AbstractSender. toBytes reads it directly, so it is at least protected, and assigning it on another PsAppStatisticSender from inside this class is legal. Other inherited state probably does not matter for the packet, since toBytes only uses sessionId from the parent.

Each packet gets its own ArrayList copied from `apps.subList(start, end)` rather than the live subList view. If the caller later changes its original list, the packets then don't change underneath it or throw ConcurrentModificationException. For the same reason the original sender is left untouched: its apps and type are not reassigned.

Edge cases come next. An empty apps list should still give exactly one packet with no records. A report that happens to be empty is still a report, and its bytes would be the 24-byte header with count 0. I handle this with a do/while loop that always runs once, instead of a for loop that would return nothing for zero apps. A list of exactly 43 apps gives one packet, and 44 gives two (43 and 1). As with sizeOf and toBytes, apps must be non-null before split() is called; I state that in the file header comment rather than add a separate guard.

Callers may want to know how many packets a report will need, for example to size their own loops or logs, without building the packets. I add a static packetCount(int appCount) next to MAXAPPSIZE. It returns 1 for zero or fewer apps and otherwise the ceiling of appCount / MAXAPPSIZE. split() uses it for the initial capacity of its result list, which also keeps the two consistent. For 100 apps it gives (100 + 42) / 43 = 3, for 43 it gives 1, and for 44 it gives 2.

The copying of header fields goes into a small private helper placed beside getVersion, so split() itself only deals with indices and types. The file header comment and the MAXAPPSIZE comment get a sentence each that points at split(), because the header currently describes only sizing and serialising.

Under the new lines, the 100-app full primary report splits into three packets of 43, 43 and 14 apps with types 0, 1, 1. Their sizeOf values are 1400, 1400 and 472 bytes (24 + 43*32 and 24 + 14*32), and each header count matches its record count. An incremental report of 50 apps gives two packets of 43 and 7 apps, both of type 2, at 1400 and 248 bytes. Calling toBytes directly on the unsplit report still gives the same single buffer as before.

A test should cover several things. It should check the packet counts and per-packet sizes for 0, 43, 44 and 100 apps. It should check that only the first packet of a full primary report keeps type 0 and that incremental, decremental and slave reports keep their type throughout. It should check that app order is preserved across packets. It should confirm that sessionId, subscriberId and timestamp are equal on every packet. It should check that changing the source list after split() does not affect the packets. Finally, it should verify that packetCount agrees with the size of the list split() returns.

@@ -3,7 +3,8 @@
  * count, and toBytes writes a header followed by one record per entry in apps. The header is the
  * inherited sessionId as 64 bits, then subscriberId, the app count, type and timestamp as 32 bits
  * each. Each record is the 64-bit appId, the version text in 20 bytes and 4 reserved bytes. apps
- * must be non-null before toBytes or sizeOf is called.
+ * must be non-null before toBytes, sizeOf or split is called. A report with more than MAXAPPSIZE
+ * apps is cut into packets that each fit by split.
  */
 package com.zalmevik.hitv.service.udp.psstatistic;
 
@@ -16,6 +17,7 @@
 import com.zalmevik.hitv.service.common.AbstractSender;
 import com.zalmevik.hitv.service.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsAppStatisticSender extends AbstractSender {
@@ -38,7 +40,20 @@
 	 * Bytes per app record: 8 + 20 + 4 = 32, so three apps make a 24 + 3*32 = 120 byte buffer.
 	 */
 	public final static int appUnitSize = 1*8+1*20+1*4;
+	/**
+	 * Most app records one packet may carry; split() cuts longer lists into packets of this size.
+	 */
 	public static final int MAXAPPSIZE = 43;
+	
+	/**
+	 * Number of packets split() produces for the given app count: at least one, even for no apps.
+	 */
+	public static int packetCount(int appCount){
+		if(appCount <= 0){
+			return 1;
+		}
+		return (appCount + MAXAPPSIZE - 1) / MAXAPPSIZE;
+	}
 	static{
 		fillReserved(_reserved);
 	}
@@ -52,7 +67,8 @@
 		tb.next(u32);
 		
 		// The count written here comes from apps.size(), the same value sizeOf uses, so the header
-		// count and the record loop below agree.
+		// count and the record loop below agree. Nothing here caps the count at MAXAPPSIZE; a longer
+		// report has to go through split() first.
 		u32.setValue(apps.size());
 		tb.next(u32);
 		
@@ -79,6 +95,16 @@
 	 * Builds the fixed 20-slot version field; each slot gets its own U8 before Struct.arrayCopy
 	 * copies the version characters in.
 	 */
+	private PsAppStatisticSender copyHeader(int partType, List<HiPadApp> partApps){
+		PsAppStatisticSender part = new PsAppStatisticSender();
+		part.sessionId = sessionId;
+		part.subscriberId = subscriberId;
+		part.timestamp = timestamp;
+		part.type = partType;
+		part.apps = partApps;
+		return part;
+	}
+	
 	private U8[] getVersion(String version){
 		int versionSize = 20;
 		U8[] versionBytes = new U8[versionSize];
@@ -93,6 +119,29 @@
 	public int sizeOf() {
 		return size + appUnitSize*apps.size();
 	}
+	
+	/**
+	 * Cuts this report into packets of at most MAXAPPSIZE apps each, keeping the order of apps.
+	 * Every packet carries the same sessionId, subscriberId and timestamp as this report. A
+	 * TYPE_FULL_PRIMARY report keeps its type on the first packet only and the following packets
+	 * are typed TYPE_FULL_SLAVE; every other type is kept on all packets. A report with no apps
+	 * gives one packet with no apps. Each packet owns its own list and this sender is left unchanged.
+	 */
+	public List<PsAppStatisticSender> split(){
+		int total = apps.size();
+		List<PsAppStatisticSender> parts = new ArrayList<PsAppStatisticSender>(packetCount(total));
+		int start = 0;
+		do{
+			int end = Math.min(start + MAXAPPSIZE, total);
+			int partType = type;
+			if(type == TYPE_FULL_PRIMARY && start > 0){
+				partType = TYPE_FULL_SLAVE;
+			}
+			parts.add(copyHeader(partType, new ArrayList<HiPadApp>(apps.subList(start, end))));
+			start += MAXAPPSIZE;
+		}while(start < total);
+		return parts;
+	}
 	@Override
 	public String toString(){
 		return new StringBuffer("PsAppStatisticSender@").append(hashCode()).
